The login prompt banner on the quote home screen is only re-checked in onResume. When this screen is switched away with hide() and back with show(), for example after logging in or out on another tab in the same activity, it is not resumed, so the banner keeps showing (or hiding) based on a stale login state. Every resume also re-applies the icon fonts and click handlers, and the show/hide rule is tied up with view code, so it cannot be checked on its own. The banner should track login state whenever the screen becomes visible, and its rule should be testable.

Today refreshLoginBanner does three jobs in one pass. It reads the stored user's access token and the stored close time and sets the visibility of tipsForm. It looks up tv_close and tv_log and applies the icon-font glyphs through FontLoader. It also wires the form, the login button and the close button. initData calls it once, and onResume calls it on every resume, so all three jobs repeat each time.

The gap that matters is when the method runs. onHiddenChanged forwards the hidden flag to the child fragment but does nothing for the banner itself. A fragment that is hidden and shown again in the same activity gets no onResume for that switch. If the user logs out from another tab in the same activity and then comes back here, tipsForm keeps the GONE it had while logged in. The reverse also happens: after logging in elsewhere in the activity, the banner stays up until some later resume. The banner is only useful when it matches the current token.

The second weakness is that the font and listener work has nothing to do with the current login state. The glyphs come from fixed string resources and the listeners close over binding, so running them again on each resume only repeats work on the same views. The old comment even says clicks do not stack because setOnClickListener replaces the listener. That is true, but it means the repetition is harmless, not useful. If I add a refresh on every show, keeping all of this in the refresh path would make it run even more.

So I am splitting the method. refreshLoginBanner stays public with the same name and signature, because other code may call it. It now only reads the token and the close time and sets the visibility. The glyph and listener wiring moves to a private setupLoginBanner that initData calls once, right before the first refreshLoginBanner. Both depend on binding, and initData runs for each created view, so a recreated view after a back-stack return gets wired again against its new binding. I do not add a "done once" flag. A flag would outlive the view and would skip wiring the new binding.

The visibility rule itself moves into a static shouldShowLoginBanner(token, closeTime, now). It takes plain values so a unit test can check it without a view. The day comparison goes into a private static isSameDay that formats both times with one pattern constant, "yyyy-MM-dd". That is the pattern used today, so "same calendar day" means exactly what it did before, in the default time zone DateUtils formats with.

I considered keeping the nested if/else that sets VISIBLE or GONE inside the token check. It expresses the same rule as "a non-empty token hides the banner, otherwise hide it only if it was closed today". Returning a boolean and applying it once with a conditional makes that rule visible in one place. It also makes the static method the single thing a test needs to cover.

Example under present and new code: the token is null or empty, the close time was stored today at 09:00, and the check runs today at 23:59. Both times format to the same date string, isSameDate is true, and tipsForm is GONE. In the new code isSameDay returns true, shouldShowLoginBanner returns false, and the visibility is GONE, so the result is the same. If the check runs one minute after midnight, the date strings differ and both versions set VISIBLE.

A second example: the token is "abc" and the close time is any value. The present code goes to the else branch and sets GONE. The new code returns false at the token check before comparing days, so it also sets GONE. A user who never closed the banner has a close time that is probably zero. It formats to a date far in the past, never equals today, and so a logged-out user sees the banner in both versions.

For the show path, onHiddenChanged calls refreshLoginBanner when hidden is false. The call to super and the forwarding to homeFragment stay as they are. I guard the call with getView() != null. onHiddenChanged can come before the view exists or after it is destroyed, and refreshLoginBanner touches binding and uses getActivity() for UserData and SettingData. A null view means there is no banner to update anyway. The next initData or onResume evaluates it then. I do not refresh when hidden is true, because hiding does not need the banner to change.

onResume keeps its refreshLoginBanner call, and its order ahead of onRefreshData is unchanged. That call still catches a login from the separate login activity opened by the button. A short comment there now says why it stays, so no one drops it thinking the show path covers everything. The login button's comment about re-checking on the next onResume stays true. The close button still hides the form and stores System.currentTimeMillis() through setLoginTipCloseTime. The stored format and the setting are untouched, and saved close times from before keep meaning the same day.

The comment above the listener wiring claims the code runs on every onResume, which is no longer true. I rewrite it to say the wiring runs once per view and that repeated calls would still replace rather than stack listeners. The file header also says onResume "sets up the banner again". I reword it to describe the one-time wiring in initData and the re-check on resume and on becoming visible. The old day-precision comment moves onto isSameDay, and the comment about logged-in users moves onto shouldShowLoginBanner, so both stay next to the code they describe.

The new statics only call DateUtils.format and TextUtils, which the file already uses in the same way, so no import is needed. MarketQuotationRouter still constructs the fragment with new QuoteMainHomeFragment(), and the view model still names the class as its type argument. Neither touches the banner methods, so both keep compiling and behaving as today.

A test should pin down shouldShowLoginBanner directly. A non-empty token gives false whatever the close time. An empty token and a null token each give true when the close time is on an earlier day, and false when it is earlier on the same day. A case one minute before and one minute after midnight shows that the cutoff is the calendar day, not a 24-hour window. An instrumentation test would also be worth having. It would hide the fragment, clear the token, show the fragment again, and expect tipsForm to be VISIBLE without any resume in between.

@@ -1,10 +1,12 @@
 /*
  * Hosts the home quote screen and its login prompt banner. On initData it pads the top frame below
- * the status bar, attaches one QuoteHomeFragment child to the home container, and sets up the
- * banner. onResume sets up the banner again. The banner shows only when the stored user has no
- * access token and the prompt was not closed earlier on the same calendar day. Closing it stores
- * the current time in SettingData. Hidden-state changes are passed down to the child fragment by
- * hand.
+ * the status bar, attaches one QuoteHomeFragment child to the home container, wires the banner's
+ * icons and click handlers once for the current view, and evaluates whether the banner shows.
+ * Visibility is evaluated again on onResume and whenever the fragment becomes visible after being
+ * hidden, because a hide/show switch does not resume it. The banner shows only when the stored
+ * user has no access token and the prompt was not closed earlier on the same calendar day.
+ * Closing it stores the current time in SettingData. Hidden-state changes are passed down to the
+ * child fragment by hand.
  */
 package com.veltarel.martketquotation.ui;
 
@@ -42,6 +44,12 @@
      */
     public Fragment homeFragment;
 
+    /**
+     * Day precision used to compare the stored close time with now; two times that format to the
+     * same string fall on the same calendar day.
+     */
+    private static final String BANNER_DAY_PATTERN = "yyyy-MM-dd";
+
     @Override
     public int getLayoutId() {
         return LayoutIds.fragment_quote_main_home;
@@ -56,6 +64,7 @@
         binding.topLogFrame.setPadding(0, statusBarHeight, 0, 0);
         addHomeFragment();
         initData2();
+        setupLoginBanner();
         refreshLoginBanner();
     }
 
@@ -84,28 +93,46 @@
         }
     }
 
+    /**
+     * Re-evaluates only whether the banner shows. It reads the current token and the stored close
+     * time each time, so it is cheap enough to run on every resume and every return from hidden.
+     */
     public void refreshLoginBanner() {
         String token = UserData.getInstance(getActivity()).getUser().accessToken;
+        long closeTime = SettingData.getInstance(getActivity()).getLoginTipCloseTime();
 
         // 是否显示
-        long currentTime = System.currentTimeMillis();
-        // Both times are cut to day precision, so a close at 09:00 and a check at 23:59 the same
-        // day hide the banner, while a check just after midnight shows it again.
-        String loginDateString = DateUtils.format(SettingData.getInstance(getActivity()).getLoginTipCloseTime(), "yyyy-MM-dd");
-        String nowDateString = DateUtils.format(currentTime, "yyyy-MM-dd");
-        boolean isSameDate = TextUtils.equals(loginDateString, nowDateString);
-        // Logged-in users never see the banner; for an empty or null token, visibility depends
-        // only on whether it was closed today.
-        if (TextUtils.isEmpty(token)) {
-            if (isSameDate) {
-                binding.tipsForm.setVisibility(View.GONE);
-            } else {
-                binding.tipsForm.setVisibility(View.VISIBLE);
-            }
-        } else {
-            binding.tipsForm.setVisibility(View.GONE);
+        boolean show = shouldShowLoginBanner(token, closeTime, System.currentTimeMillis());
+        binding.tipsForm.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Decides banner visibility from plain values so the rule can be checked without a view.
+     * Logged-in users never see the banner; for an empty or null token, it shows unless it was
+     * closed on the same calendar day as now.
+     */
+    public static boolean shouldShowLoginBanner(String token, long closeTime, long now) {
+        if (!TextUtils.isEmpty(token)) {
+            return false;
         }
+        return !isSameDay(closeTime, now);
+    }
 
+    /**
+     * Both times are cut to day precision, so a close at 09:00 and a check at 23:59 the same day
+     * count as the same day, while a check just after midnight does not.
+     */
+    private static boolean isSameDay(long first, long second) {
+        String firstDate = DateUtils.format(first, BANNER_DAY_PATTERN);
+        String secondDate = DateUtils.format(second, BANNER_DAY_PATTERN);
+        return TextUtils.equals(firstDate, secondDate);
+    }
+
+    /**
+     * Wires the banner's icon glyphs and click handlers. The views belong to the current binding,
+     * so this runs once per created view from initData instead of on every resume.
+     */
+    private void setupLoginBanner() {
         TextView tvClose = ((TextView) binding.tipsForm.findViewById(IdRes2.tv_close));
         // The close and leading icons are glyphs from an icon font, applied through FontLoader
         // from string resources.
@@ -114,8 +141,8 @@
         TextView tvLog = ((TextView) binding.tipsForm.findViewById(IdRes2.tv_log));
         FontLoader.setFont(tvLog, getContext(), getString(StringIds.icons_k_sound));
 
-        // This runs on every onResume, and setOnClickListener replaces any earlier listener
-        // instead of adding one, so clicks never stack.
+        // This runs once per view; setOnClickListener replaces any earlier listener instead of
+        // adding one, so even a repeated call would not stack clicks.
         binding.tipsForm.setOnClickListener(null);
         // 立即登录
         binding.tipsForm.findViewById(IdRes2.btn_login).setOnClickListener(new View.OnClickListener() {
@@ -149,11 +176,18 @@
         if (homeFragment != null) {
             homeFragment.onHiddenChanged(hidden);
         }
+        // A show() after hide() does not resume this fragment, so without this the banner would
+        // keep the state it had before the user logged in or out elsewhere in the activity.
+        if (!hidden && getView() != null) {
+            refreshLoginBanner();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Still needed alongside the show path: returning from the login activity resumes this
+        // fragment without any hidden-state change.
         refreshLoginBanner();
         onRefreshData();
     }
